The thumbnail strip gives callers no way to learn when frame extraction for a video has finished. The extractor's completion is only written to the log, so a screen cannot hide a loading indicator or act on a finished timeline. Callers should be able to register a callback that runs once extraction completes. Screens that register nothing should behave exactly as they do now.

In `mSetVideoTimeline` the view creates a `video_frame` extractor and attaches two listeners. The progress listener does all the visible work: it forwards every frame to the optional `OnExtractVideoFrame` callback and copies selected frames into the slots. The completion listener's `onCompleted` does nothing except `Log.i("sno", "onCompletedListener:")`, and the comment above it says so. The view knows when extraction ends, but that knowledge stays inside it. The screens that use this strip call `mSetVideoTimeline` and then `setOnGetSomeFramesProgressListener`. Progress is the only signal they can receive, so they have nothing to tell them the strip is done.

Callers could infer completion from the progress callback by watching the `position` it reports. That depends on the scaled `index / (duration * 10)` arithmetic and on the last frame landing exactly on the end. The slot-filling condition already shows the danger: it needs an exact match on whole seconds, so the last slot may never be filled. The extractor already reports completion itself, so the sound approach is to pass that event on. I will add a second small nested interface alongside `OnExtractVideoFrame`, with a setter in the same style as `setOnGetSomeFramesProgressListener`. The new callback receives the same `video_frame` instance the progress callback receives, so callers get one consistent object. I keep it as a separate interface rather than adding a method to `OnExtractVideoFrame`. The existing anonymous implementations in the two watermark screens would stop compiling if that interface gained an abstract method.

Inside `onCompleted` the log line stays, and the registered listener, if any, is called after it. The field is read when completion fires, not when `mSetVideoTimeline` runs. A listener set after `mSetVideoTimeline` is therefore still honoured, provided extraction has not already finished. That matches how `frame` is read in the progress callback. When no listener is set, the null check skips the call and behaviour is unchanged: only the log line. The view registers the completion handler with each extractor it creates, so a second `mSetVideoTimeline` call brings a second completion notification. I will not touch `extractedCount` or the slot logic, since they are a separate concern. Which thread delivers `onCompleted` depends on the extractor and probably matches the progress callback. I will not promise anything about it beyond that.

For example, suppose no completion listener is registered and the extractor finishes. Today and afterwards the only effect is the "onCompletedListener:" log entry. Now suppose a screen registers a listener that hides a spinner. Today the spinner would have no trigger at all. Afterwards, the extractor's completion logs the same line and then calls the listener once, passing the extractor.

I will also replace the comment that says the completion listener only logs, because it would become false. A test should pin down three cases: with no listener, completion does not throw; with a listener, it is called exactly once per extraction and receives the same `video_frame` that `OnExtract` receives; and a listener registered after `mSetVideoTimeline` but before completion is still called.

@@ -91,11 +91,15 @@
         video_frame = new video_frame(context, path);
         // Every extracted bitmap is requested at 480 by 480.
         video_frame.setBitmapWH(480, 480);
-        // The completion listener only logs.
+        // The completion listener logs and then notifies the OnExtractCompleted listener, if one
+        // is set. The listener is read when extraction completes, so it may be set after this call.
         video_frame.setOnExtractCompletedListener(new video_frame_listener() {
             @Override
             public void onCompleted(video_frame e) {
                 Log.i("sno", "onCompletedListener:");
+                if (completed != null) {
+                    completed.OnCompleted(e);
+                }
             }
         });
 
@@ -155,4 +159,18 @@
         void OnExtract(int position, video_frame video_frame);
     }
 
+    /**
+     * Notified once per mSetVideoTimeline call, when the frame extractor reports that it has
+     * finished. Receives the same video_frame instance passed to OnExtractVideoFrame.
+     */
+    public OnExtractCompleted completed;
+
+    public void setOnExtractCompletedListener(OnExtractCompleted completed) {
+        this.completed = completed;
+    }
+
+    public interface OnExtractCompleted {
+        void OnCompleted(video_frame video_frame);
+    }
+
 }
